The collaboration delete task checks the collaboration ID with a trimmed copy but then sends the original, untrimmed value to Box. An ID typed as " 123 " passes validation and reaches the client with its padding, so the delete fails on a value that looked valid. Full-width spaces, which are common in Japanese input, are not treated as blank at all, so an ID made only of them passes as present. The task should send the same cleaned-up ID that it validated, and should treat an ID made only of blanks, full-width ones included, as missing.

Today `execute` calls `validateParameters(p)` before the try block and then passes `p.getCollaborationId()` straight to `deleteCollaborationExById`. The validation rejects an ID when `parameter.getCollaborationId().trim().isEmpty()`, so it does reason about the trimmed value. That trimmed value is then thrown away. The comment above the call even says so: "  " is rejected, but " 123 " reaches the client with its spaces. The check and the use look at two different strings, and that mismatch is the bug.

There is a second gap in the same check. `String.trim()` only strips characters at or below U+0020. A full-width ideographic space, U+3000, sits far above that and survives `trim()`. An ID made only of full-width spaces therefore passes the "not specified" check. `getClientExV10()` then builds a client, and the delete goes out with a value that cannot be an ID. Users of an intra-mart form can easily paste or type such spaces, so this is a realistic input and not a contrived one.

Two examples show the current behaviour. With collaborationId " 123 ", `trim()` gives "123", which is not empty, so validation passes. The client then receives " 123 " with both spaces. With a value of two U+3000 characters, `trim()` returns the string unchanged, `isEmpty()` is false, validation passes, and that string is sent to Box. After the change, " 123 " is sent as "123". The two full-width spaces are stripped to "", and the task throws IllegalArgumentException with the existing message "コラボレーションIDが指定されていません。" before any client is obtained.

I want the value the task validates and the value it sends to be one and the same. The simplest way is to have `validateParameters` return the normalized ID and have `execute` use that return value for the call. `execute` then cannot drift back to reading the raw getter. The method's javadoc gains an `@return`, and its name still describes it well enough because validation remains its main job.

I considered trimming inside `setCollaborationId` instead. That would change what `getCollaborationId()` returns to anything else reading the parameter object, and it would mix input cleaning into a bean the logic flow framework fills through the `@Required` setter. Keeping the parameter as given and normalizing at the point of use is the less surprising choice, and it keeps the change inside the task's own logic.

For the stripping itself I write a small private helper rather than relying on `String.strip()`. I can't be sure of the Java level the module targets, and even `strip()` uses `Character.isWhitespace`, which does not count U+00A0. The helper walks in from both ends while a character is blank. A character counts as blank when it is at or below ' ', which keeps everything `trim()` removed before, or when `Character.isWhitespace` or `Character.isSpaceChar` is true. The last test covers U+3000 and the no-break space. Only leading and trailing blanks are removed. Inner characters are left alone, because silently repairing "12 3" into something else would be guessing.

Other behaviour stays as it is. A null parameter still throws "パラメータがnullです。". A null ID still throws the "not specified" message, because the helper passes null through and the check still tests for null. Validation still runs before the try block, so these failures still happen without building a client. The BoxConfigurationException wrapping and its message are unchanged, and an empty Result is still returned on success. The only difference a caller can notice is that padded IDs now succeed with the cleaned value, and blank-only IDs made of non-ASCII spaces are now rejected up front instead of reaching Box.

The false comments need updating. The comment above the delete call describing the untrimmed send no longer holds. The header comment at the top of the file should say that the ID is stripped before the call. The comment in `validateParameters` that credits `trim()` should say that full-width blanks also count as missing.

A test should pin down a few cases. " 123 " must reach `deleteCollaborationExById` as exactly "123". "\u3000123\u3000" must reach it as "123". A value of only U+3000 characters, and a mix like " \u3000\t", must throw IllegalArgumentException without calling `getClientExV10`. "123" must pass through untouched. An inner space, as in "12 3", must be preserved. Null must still give the "not specified" message.

The metadata class only references the task's class object, so nothing about its constructor, the `Parameter` accessors or the `Result` type changes. The new helpers are private and static, and `validateParameters` was already private, so changing its return type affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Logic flow element that deletes a Box collaboration by its ID. execute checks that the ID is
- * present, obtains a BoxClientExV10 through the base class and calls deleteCollaborationExById. On
- * success it returns an empty Result, and a BoxConfigurationException is rethrown unchecked.
+ * present, strips surrounding blanks (full-width spaces included) from it, obtains a
+ * BoxClientExV10 through the base class and calls deleteCollaborationExById with the stripped ID.
+ * On success it returns an empty Result, and a BoxConfigurationException is rethrown unchecked.
  */
 package org.example.box.ex.v10.logic.collaboration;
 
@@ -72,15 +73,15 @@
     @Override
     public Result execute(Parameter p) throws FlowExecutionException {
         // Runs before the try block, so a missing ID fails before any client is built.
-        validateParameters(p);
+        // The returned ID has its surrounding blanks stripped and is the one sent to Box.
+        String collaborationId = validateParameters(p);
         
         try {
             // Box v10 Java SDKクライアントを取得
             BoxClientExV10 clientExV10 = getClientExV10();
             
-            // The ID is sent untrimmed; "  " is rejected by validation, but " 123 " would reach
-            // the client with its spaces.
-            clientExV10.deleteCollaborationExById(p.getCollaborationId());
+            // The validated, stripped ID is sent, so " 123 " reaches the client as "123".
+            clientExV10.deleteCollaborationExById(collaborationId);
             
             // 成功した場合は空の結果を返す
             return new Result();
@@ -95,16 +96,50 @@
      * パラメータのバリデーション
      * 
      * @param parameter パラメータ
+     * @return 前後の空白を除去したコラボレーションID
      * @throws IllegalArgumentException バリデーションエラー
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         
-        // trim() makes whitespace-only IDs count as missing.
-        if (parameter.getCollaborationId() == null || parameter.getCollaborationId().trim().isEmpty()) {
+        // Stripping makes blank-only IDs, including full-width spaces, count as missing.
+        String collaborationId = stripBlanks(parameter.getCollaborationId());
+        if (collaborationId == null || collaborationId.isEmpty()) {
             throw new IllegalArgumentException("コラボレーションIDが指定されていません。");
         }
+        return collaborationId;
+    }
+
+    /**
+     * 文字列の前後から空白文字（全角スペースを含む）を除去する。
+     * 
+     * @param value 対象文字列
+     * @return 前後の空白を除去した文字列（nullの場合はnull）
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうかを判定する。
+     * 
+     * @param c 判定対象の文字
+     * @return trim()の対象となる文字、空白文字またはスペース文字の場合はtrue
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
